The overflow command menu on PDA screens can only be used by tapping. Once it is open, nothing moves the highlight through its entries, nothing confirms the highlighted entry, and nothing closes it without running a command. `up()` and `down()` do nothing at all. Worse, if the list has keyboard focus, the native arrow-key handling changes the selection and fires a Selection event, which runs the command under the highlight straight away.

Keyboard users should be able to:
- move through the open menu, wrapping at either end;
- run the highlighted command with Enter;
- dismiss the menu with Escape.

The highlight should also survive the menu being refilled while it is open.

The command row puts commands on push buttons in priority order. When the row overflows, the button at `listStart` becomes a menu button. Pressing it makes `commandActivated` save the current displayable and hide every sibling of the component. It then relabels button 0, hides the buttons after it and shows the SWT list of the remaining commands. The only thing that reacts to that list is the `SWT.Selection` branch of `handleEvent`. That branch reads the first selected index, closes the list with `clearList` and sends command `listStart + select`.

So every Selection event on the list is treated as a final choice. For a tap that is right. It is wrong for anything else that changes the selection. On the common SWT platforms, pressing an arrow key in a focused List moves the selection and fires Selection. Here that runs whichever command the highlight lands on, so a keyboard user cannot browse the menu. The component also implements `up()` and `down()` from its listener interfaces as empty bodies. Whatever probably drives those on a device with a navigation key gets no response. There is no way to close the menu from the keyboard either. The only way out is to press a button, which `commandActivated` turns into `clearList` while `menuShown` is true.

What I want is a small, coherent keyboard model for the open menu:
- Up and down move the highlight one entry and wrap at either end.
- Enter runs the highlighted command.
- Escape closes the menu without running anything.

`up()` and `down()` should drive the same movement, but only while `menuShown` is true. When the menu is closed, the button row has no highlight of its own, so they stay no-ops.

The core pieces are two private helpers placed next to `up` and `down`. The first moves the selection by a delta. It reads `getItemCount`, returns if the list is empty, and otherwise computes `(current + delta + count) % count`. If nothing is selected, it jumps to entry 0. It then calls `showSelection` so the entry scrolls into view. The second reads `getSelectionIndex`, does nothing on -1, and otherwise does exactly what the tap path does: `clearList` first, then `selectedCommand (listStart + select)`. Keeping that order matters. `clearList` restores the siblings and re-registers the saved displayable before the action runs, just as a tap does today.

For the keys themselves, the list gets a `SWT.KeyDown` listener pointing at the component. `handleEvent` gets a `SWT.KeyDown` case that only acts when the event comes from the list and the menu is shown. Arrow keys are recognised by `keyCode`, and Enter and Escape by `character` against `SWT.CR` and `SWT.ESC`. Each handled key sets `e.doit` to false. For the arrows this is the point of the change: the native list must not move the selection itself and fire the Selection event that would run a command. Because the new movement goes through `List.setSelection`, which does not raise Selection, browsing never triggers a command.

The existing Selection case is the last case of the switch and has no `break`. Adding a case after it therefore needs a `break` added to it. Otherwise a Selection would fall through into the key handling.

I deliberately leave the tap branch of `handleEvent` as it is, still reading `getSelectionIndices ()[0]`. Routing it through the new activation helper would look tidier. But that branch would then quietly stop throwing on an empty selection, which is a behaviour change this work does not ask for. The helper guards against -1 because a key can arrive when nothing is highlighted, for example after the list has been refilled with no entries.

Opening the menu needs two things. The first is focus: without it the list receives no key events, so `commandActivated` calls `setFocus` on the list after making it visible. The second is a defined starting point. `setList` only selects entry 0 when it refills the list. Someone who opened the menu earlier, moved down and then closed it with Escape would otherwise find the highlight where they left it. I reset it to entry 0 and call `showSelection` on every open, so the menu always starts at its first command.

The menu can also be refilled while it is open. `addCommand` and `removeCommand` call `setList (listStart)` for commands at or past the menu, and today that always resets the highlight to the first entry. While `menuShown` is true, I read the selection index before `setItems` and restore it afterwards. If the list got shorter, I clamp it to the last entry. This keeps the position, not the particular command: a command inserted above the highlight shifts it by one. Tracking the command object would need the old command order, which `commands` no longer holds by the time `setList` runs, so the position is the honest choice. When the menu is closed, behaviour stays exactly as now, with entry 0 selected after a refill.

Take an example with five commands, `listStart` 2 and the menu open on three entries, with entry 0 highlighted. Today, `down()` does nothing, and an arrow-down in the focused list selects entry 1 and immediately sends command 3. With the new code:
- `down()` moves the highlight to 1 and nothing is sent.
- A second `down()` gives 2, and a third wraps to `(2 + 1 + 3) % 3`, which is 0.
- From 0, `up()` gives `(0 - 1 + 3) % 3`, which is 2.
- Enter at 2 closes the menu and sends command `2 + 2`, which is 4, the last one.
- Escape instead only calls `clearList`: button 0 gets command 0's label back, the siblings reappear and no command action is sent.

Now suppose the highlight is on entry 2 of three and the last command is removed while the menu is open. `removeCommand` takes the branch where the removed index equals the new size. That disposes the menu button, calls `setList (NO_LIST)` and lays the row out again, so the clamp is not involved there. If instead a middle command is removed, `setList (listStart)` refills two entries. The saved index 2 is clamped to 1, the new last entry.

Most of the other paths are unaffected:
- When the row fits (`listStart == NO_LIST`), `menuShown` is never set, so the key handling is never reached and `up()` and `down()` do nothing, as before.
- The buttons get no KeyDown listener, so their behaviour is unchanged.
- `addCommand`, `removeCommand` and `layoutCommands` keep their signatures, so the calls from `Displayable` work as they do now.
- The one visible difference for the tap path is that an open menu now owns the keyboard focus.

I also update three comments to say that keys now arrive in `handleEvent`, that `menuShown` gates them, and that `setList` keeps the highlight while open, since the old wording would now be false.

A test should check the following:
- `up` and `down` change nothing while the menu is closed.
- `down` from the last entry wraps to 0, and `up` from 0 wraps to the last.
- Enter sends `listStart` plus the highlighted index through `sendCommandAction`.
- Escape closes the menu, restores button 0's label and sends nothing.
- Reopening starts at entry 0.
- A refill while open keeps the index, clamped to the new last entry.
- An arrow KeyDown on the list comes back with `doit` false and produces no command action.

@@ -3,7 +3,10 @@
  * runs out of width, one position becomes a menu button that opens an SWT list of the remaining
  * commands. commands holds every command, buttons holds one button per laid-out position, and
  * listStart is the index of the first command moved into the list and of the menu button. Button
- * and list selections arrive in handleEvent and end in Displayable.sendCommandAction.
+ * and list selections arrive in handleEvent and end in Displayable.sendCommandAction. While the
+ * list is open it can also be driven from the keyboard: up and down (or the arrow keys) move the
+ * highlight with wrap-around, Enter runs the highlighted command and Escape closes the list
+ * without running anything.
  */
 package javax.microedition.lcdui;
 
@@ -46,7 +49,7 @@
     private Composite parent;
     private Displayable currentDisplayable;
     /**
-     * True while the list is open over the screen.
+     * True while the list is open over the screen. up, down and the list's keys act only then.
      */
     private boolean menuShown = false;
     public int V_GAP = 1;
@@ -111,6 +114,11 @@
                     clearList ();
                     selectedCommand (listStart + select);
                 }
+                break;
+            case SWT.KeyDown:
+                // Only the open list takes keys; the buttons keep their native handling.
+                if (e.widget == list && menuShown) handleListKey (e);
+                break;
         }
     }
 
@@ -239,9 +247,14 @@
             for (int i = startIndex; i < commands.size (); i++)
                 items[i - startIndex] =
                     ((Command) commands.elementAt (i)).getLabel ();
+            // While the list is open, the highlighted position survives the refill, clamped to
+            // the new last entry.
+            int keep = menuShown ? list.getSelectionIndex () : -1;
             list.setItems (items);
-            // The new int[1] is {0}, so the first entry starts selected.
-            list.setSelection (new int[1]);
+            if (keep >= items.length) keep = items.length - 1;
+            if (keep >= 0) list.setSelection (keep);
+            // Otherwise the new int[1] is {0}, so the first entry starts selected.
+            else list.setSelection (new int[1]);
         }
 
     }
@@ -258,6 +271,7 @@
         list.setBounds (0, 0, NativeLcdUIImpl.WIDTH, NativeLcdUIImpl.HEIGHT
             - NativeLcdUIImpl.HEIGHT_COMMAND);
         list.addListener (SWT.Selection, this);
+        list.addListener (SWT.KeyDown, this);
     }
 
     public void commandActivated (int index)
@@ -286,6 +300,11 @@
                 getButton (0).setText (MidpMsg.getString ("MIDP024"));
                 setVisibleButtons (1, false);
                 list.setVisible (true);
+                // Every opening starts at the first entry, and the list takes focus so that
+                // its keys arrive in handleEvent.
+                list.setSelection (0);
+                list.showSelection ();
+                list.setFocus ();
                 menuShown = true;
                 return;
             }
@@ -353,10 +372,62 @@
 
     public void up ()
     {
+        // Only the open list reacts; the button row has no highlight of its own.
+        if (menuShown) moveSelection (-1);
     }
 
     public void down ()
     {
+        if (menuShown) moveSelection (1);
+    }
+
+    private void handleListKey (Event e)
+    {
+        // Arrow keys are taken over so that moving through the list never fires a Selection
+        // event, which would run the command under the highlight straight away.
+        if (e.keyCode == SWT.ARROW_UP)
+        {
+            e.doit = false;
+            moveSelection (-1);
+        }
+        else if (e.keyCode == SWT.ARROW_DOWN)
+        {
+            e.doit = false;
+            moveSelection (1);
+        }
+        else if (e.character == SWT.CR)
+        {
+            e.doit = false;
+            activateSelection ();
+        }
+        else if (e.character == SWT.ESC)
+        {
+            // Closes the list like a button press does, without running a command.
+            e.doit = false;
+            clearList ();
+        }
+    }
+
+    private void moveSelection (int delta)
+    {
+        // Moves the highlight with wrap-around. With 3 entries, up from 0 gives 2 and down
+        // from 2 gives 0. Without a highlight the first entry is taken.
+        int count = list.getItemCount ();
+        if (count == 0) return;
+        int current = list.getSelectionIndex ();
+        int next = current == -1 ? 0 : (current + delta + count) % count;
+        list.setSelection (next);
+        list.showSelection ();
+    }
+
+    private void activateSelection ()
+    {
+        // Same order as a tap: the list is closed first, then the command is sent with its
+        // row index offset by listStart.
+        int select = list.getSelectionIndex ();
+        if (select == -1) return;
+        clearList ();
+        selectedCommand (listStart + select);
     }
 
 
